The update-city bar only takes the white theme when at least one ad is actually added to the row. If the list is null or empty, or every ad is filtered out by the calendar flag, show window or image check, the bar stays in the read-mode colors even though the white theme was asked for. Calling setWhiteTheme after the ads are bound also has no visible effect until the next bind. The bar's colors, background and location icon should always match the chosen theme, whatever number of ads is shown. Titles already in the row should follow a theme change right away.

The city bar is themed in two places today. bindAds first resets changeCityView and updateCityLayout to the read-mode look: ReadModeTheme.textColor, app.readmode2.ReadModeTheme.updateCityBg and the changeCityLocationIcon drawable. Then each call to addAdItem checks whiteTheme and colors the item's title and the bar together. With whiteTheme true, that means R.color.white, bg_update_city_weather and the uc_change_city_location_wite drawable. So the white bar only appears as a side effect of adding an item.

That coupling is the bug. Suppose bindAds runs with whiteTheme true and a list of two ads whose show windows have both ended. The loop skips both, addAdItem never runs, and the bar keeps the read-mode text color and background. A null or empty list behaves the same way, because the reset runs before the size check. The bar is a separate view from the ad row, so whether it looks white should not depend on how many ads passed the filter. ChannelNewsAd switches between setWhiteTheme(false) and setWhiteTheme(true) and binds several different ad lists. One of those lists being empty at the moment is an ordinary case, not an exotic one.

The second weakness is ordering. The whiteTheme field comment says the flag must be set before bindAds, because setWhiteTheme only stores the value. If a subclass flips the theme after binding, nothing changes on screen until the next bind. I'd rather make the setter take effect at once than keep documenting the trap.

My approach is to separate the two concerns. I'll add a private applyCityBarTheme that styles changeCityView and updateCityLayout according to whiteTheme. It uses exactly the resources the two branches in addAdItem use today, with the ReadModeViews calls already used in this file. bindAds calls it in place of the unconditional read-mode reset. It runs before the list check, so it covers the null, empty and all-filtered cases alike.

addAdItem then colors only its own title, through a small applyTitleTheme that picks R.color.white or ReadModeTheme.textColor. setWhiteTheme stores the flag, calls applyCityBarTheme, and walks the children of rootLayout. For each child it finds the R.id.tv_ad_title view and passes it to applyTitleTheme, so items already added follow the new theme too. The views are all assigned in the TopAdHolder constructor, so calling setWhiteTheme from a subclass constructor is safe.

I considered keeping the per-item theming and adding an extra bar theming call only when the loop adds nothing. That leaves the bar restyled redundantly once per item, and it still does nothing for a theme change after binding. I also considered hiding the bar when no ads show. That changes visibility, which subclasses already control through setUpdateCityVisible, so it is not mine to change here.

Now the examples. Take whiteTheme true and a list with one valid ad and one expired ad. Today bindAds resets the bar to read-mode, then the single addAdItem call turns it white. With the new code the bar goes white in bindAds and the title is white from applyTitleTheme, so the end state is the same. Take whiteTheme true and a null list. Today rootLayout is hidden and the bar shows textColor on updateCityBg. Now rootLayout is still hidden, and the bar shows white text on bg_update_city_weather with the white location icon.

For a third case, bindAds runs with whiteTheme false and three valid ads, and then setWhiteTheme(true) is called. Today everything stays read-mode. Now the bar and all three titles turn white immediately. This is the one difference a caller would notice beyond the empty-row fix. It only matters for a subclass that changes the theme after binding, and that subclass presumably expects the change to show. A subclass that sets the theme before binding sees exactly what it sees today when ads are present.

Some things stay as they are. The text-size handling in addAdItem still touches changeCityView for each item, and item inflation, image loading, click wiring, the onAdShow calls and the filtering rules are untouched. The field comment on whiteTheme has to be rewritten, since it would otherwise say the flag is only read in addAdItem. The comments above the old theming code in addAdItem and bindAds describe the reset-then-override dance and must go with it.

A test should check the bar after bindAds with whiteTheme true for three lists: null, empty, and one whose items all fall outside the show window. In each case the bar should carry the white color, the weather background and the white location drawable. It should also check that setWhiteTheme(false) after binding two valid ads gives both titles and the bar ReadModeTheme.textColor. Finally, a normal bind with valid ads should still give each item a title colored per whiteTheme and one onAdShow call per item.

@@ -40,8 +40,9 @@
     public TextView changeCityView;//刷新当前城市TextView刷新图标。
 
     /**
-     * Read in addAdItem to choose white text and the weather background over read-mode theme
-     * colors, so it must be set before bindAds.
+     * Chooses white text and the weather background over read-mode theme colors. bindAds applies
+     * it to the update-city bar whether or not any item is added, addAdItem applies it to each
+     * title, and setWhiteTheme applies a change at once to the bar and the titles already added.
      */
     public boolean whiteTheme;
 
@@ -71,19 +72,8 @@
 
         TextView textView = (TextView) itemLayout.findViewById(R.id.tv_ad_title);
 
-        // The city bar colors are set again for every item added. After bindAds resets them to the
-        // read-mode theme, the first item switches them to match whiteTheme.
-        if (whiteTheme) {
-            ReadModeViews.setTextViewColors(R.color.white, textView, changeCityView);
-
-            ReadModeViews.setBackgroundResources(R.drawable.bg_update_city_weather, updateCityLayout);
-            ReadModeViews.setLeftDrawables(R.drawable.uc_change_city_location_wite, changeCityView);
-        } else {
-            ReadModeViews.setTextViewColors(ReadModeTheme.textColor, textView, changeCityView);
-
-            ReadModeViews.setBackgroundResources(app.readmode2.ReadModeTheme.updateCityBg, updateCityLayout);
-            ReadModeViews.setLeftDrawables(app.readmode2.ReadModeTheme.changeCityLocationIcon, changeCityView);
-        }
+        // Only the title is themed here; the city bar is themed by bindAds and setWhiteTheme.
+        applyTitleTheme(textView);
 
 
         ImageView imageView = (ImageView) itemLayout.findViewById(R.id.iv_ad);
@@ -161,15 +151,47 @@
 
     public void setWhiteTheme(boolean theme) {
         this.whiteTheme = theme;
+
+        // Applied at once so a theme change after bindAds still reaches the bar and the titles.
+        applyCityBarTheme();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View title = rootLayout.getChildAt(i).findViewById(R.id.tv_ad_title);
+            if (title instanceof TextView) {
+                applyTitleTheme((TextView) title);
+            }
+        }
+    }
+
+    /**
+     * Colors the update-city bar to match whiteTheme, independent of how many items the row holds.
+     */
+    private void applyCityBarTheme() {
+        if (whiteTheme) {
+            ReadModeViews.setTextViewColors(R.color.white, changeCityView);
+
+            ReadModeViews.setBackgroundResources(R.drawable.bg_update_city_weather, updateCityLayout);
+            ReadModeViews.setLeftDrawables(R.drawable.uc_change_city_location_wite, changeCityView);
+        } else {
+            ReadModeViews.setTextViewColors(ReadModeTheme.textColor, changeCityView);
+
+            ReadModeViews.setBackgroundResources(app.readmode2.ReadModeTheme.updateCityBg, updateCityLayout);
+            ReadModeViews.setLeftDrawables(app.readmode2.ReadModeTheme.changeCityLocationIcon, changeCityView);
+        }
+    }
+
+    private void applyTitleTheme(TextView textView) {
+        if (whiteTheme) {
+            ReadModeViews.setTextViewColors(R.color.white, textView);
+        } else {
+            ReadModeViews.setTextViewColors(ReadModeTheme.textColor, textView);
+        }
     }
 
     public void bindAds(List<BottomTableAdEntity> list, boolean isCalendar) {
 
-        // Resets the city bar to read-mode theme colors; addAdItem then overrides them per
-        // whiteTheme for each item it adds.
-        ReadModeViews.setTextViewColors(ReadModeTheme.textColor, changeCityView);
-        ReadModeViews.setBackgroundResources(app.readmode2.ReadModeTheme.updateCityBg, updateCityLayout);
-        ReadModeViews.setLeftDrawables(app.readmode2.ReadModeTheme.changeCityLocationIcon, changeCityView);
+        // Themes the city bar per whiteTheme before any filtering, so a null, empty or fully
+        // filtered list leaves it in the same theme as a list that adds items.
+        applyCityBarTheme();
 
         // Old items are removed only for a non-empty list. A null or empty list keeps them and
         // hides rootLayout instead, and a later non-empty list shows it again.
